A category link that names a subcategory under a parent, such as cars/sub with an optional search after "q", goes to the home page whenever the subcategory name matches no cached category. This happens even if the parent, cars, is a known category, so the user loses both the category and the search term. Such a link should open the parent category instead and keep the search term. A known subcategory must still take precedence. Only a link in which neither name matches should still be reported as an exception and sent to the home page.

The controller currently settles on one category name before it looks at the cache. When `index`, the position of "q", is 2, the name is segment 1. Otherwise the name is segment 2, and the elvis operator moves to segment 1 only if segment 2 is missing from the path. That is a test of presence, not of whether the name is known. So a segment 2 that exists but matches nothing hides a perfectly usable segment 1.

Take [s, cars, sub, q, bmw] with a cache that holds a category named "Cars" and nothing that slugifies to "sub". `index` is 3, so `topLevelCategoryName` is "sub" and the search name is "bmw". `firstOrNull` returns null, the `Throwable` goes to `MpCrashAnalytics`, and the user lands on the home page. The path contained "cars" all along, and its slug would have matched. This is probably not a rare kind of link, because the `topLevelCategory` naming suggests that the cache mostly holds top-level categories, although I still have to check that.

I want the choice of name to depend on the lookup, so I replace the single name with an ordered list, `topLevelCategoryNames`. With `index` equal to 2 it holds only segment 1, because segment 2 is then "q" itself. In every other case it holds segment 2 followed by segment 1, and `listOfNotNull` drops whichever is missing. For the example above the list is "sub", "cars". The first lookup gives null, the second finds "Cars", and `getCategoryBrowseIntent` receives the id of that category together with "bmw". For [s, cars, q, bmw] the list is just "cars", so that link gives the same intent as it does today.

The slug comparison now has to run once per name, so I move it into a private function, `findCategoryByName`, and call it through `firstNotNullOfOrNull`. That stops at the first name that matches, which means that a known subcategory always wins over its parent. The alternative is a single pass over the cache that accepts either name, but then the map's value order would decide between parent and subcategory, and a link to a known subcategory could open the parent. The comparison itself stays as it is, including the rule that the first cached category wins when two share a slug. The function leaves its return type inferred, so no further import is needed.

I also considered walking up from the segment just before "q", so that deeper paths would start at their last name. For a path with three names before "q", today's code uses segment 2, and starting at segment 3 could change where a link that already works ends up. I therefore keep segment 2 as the first choice and only add a second one. The search term needs no change, because it is computed from `index` and not from the name that matched. A link with no "q" still passes an empty string, now also when the parent is opened.

One effect is worth knowing: a link that falls back to its parent returns before the logging, so it no longer appears in crash reporting. I think that is right, since the user reaches a sensible listing and the message says that the link could not be parsed. A path such as [s, q, bmw] now tries "bmw" and then "q", and the second name can match only a category whose slug is literally "q", which probably does not exist.

Tests should pin down that an unknown subcategory with a known parent yields the parent's id and the search term. They should also check that a known subcategory wins when both names are cached, whatever the map order. A third case should confirm that two unknown names still log the exception once and return `homePageIntent`.

@@ -1,8 +1,9 @@
 /*
  * Resolves a category-browse link to a category listing Intent. It finds "q" among the path
- * segments, picks the category name segment and the optional search term around it, and compares
- * the name with each cached category name in slug form. A link whose name matches no category is
- * logged as an exception and sent to the home page.
+ * segments, picks the category name segments and the optional search term around it, and compares
+ * the names with each cached category name in slug form. A link to an unknown subcategory opens its
+ * parent category. A link in which no name matches a category is logged as an exception and sent to
+ * the home page.
  */
 package com.evtetec.android.feature.redirect.search
 
@@ -32,28 +33,24 @@
         val hasMultipleCategories = index > 1
 
         // For [s, cars, q, bmw], index is 2, so the name is "cars" and the search is "bmw". For
-        // [s, cars, sub, q, bmw], index is 3, so the name is "sub" and the search is "bmw".
+        // [s, cars, sub, q, bmw], index is 3, so the name is "sub", or "cars" if "sub" is unknown,
+        // and the search is "bmw".
         val hasCategoriesName = index == 2
 
-        // The elvis applies only to the else branch: it uses segment 2, or segment 1 when segment
-        // 2 is missing.
-        val topLevelCategoryName =
-            if (hasCategoriesName) data.pathSegments.getOrNull(1) else data.pathSegments.getOrNull(2) ?: data.pathSegments.getOrNull(1)
+        // The names are in order of preference: segment 2 comes before its parent in segment 1,
+        // unless segment 2 is "q" itself.
+        val topLevelCategoryNames =
+            if (hasCategoriesName) {
+                listOfNotNull(data.pathSegments.getOrNull(1))
+            } else {
+                listOfNotNull(data.pathSegments.getOrNull(2), data.pathSegments.getOrNull(1))
+            }
         val topLevelCategorySearchName =
             if (hasMultipleCategories) data.pathSegments.getOrNull(index + 1) else ""
 
-        if (topLevelCategoryName != null) {
-            // If several cached categories slugify to the same name, the first in the map's value
-            // order wins.
-            val topLevelCategory = categoryCache.categories.values.firstOrNull {
-                // "Auto | Motor" becomes "auto motor" and then "auto-motor", so the link segment
-                // must already use hyphens to match.
-                it.name.lowercase(currentLocale).replace(" | ", " ").replace("\\s".toRegex(), "-") ==
-                    topLevelCategoryName.lowercase(currentLocale)
-            }
-            if (topLevelCategory != null) {
-                return LrpActivity.getCategoryBrowseIntent(topLevelCategory.categoryId, topLevelCategorySearchName, context)
-            }
+        val topLevelCategory = topLevelCategoryNames.firstNotNullOfOrNull { findCategoryByName(it, currentLocale) }
+        if (topLevelCategory != null) {
+            return LrpActivity.getCategoryBrowseIntent(topLevelCategory.categoryId, topLevelCategorySearchName, context)
         }
 
         // The message embeds the whole URI so that the unparsed link shows up in crash reporting.
@@ -61,4 +58,14 @@
         MpCrashAnalytics.logException(exceptionInstance)
         return homePageIntent // route to homepage
     }
+
+    // If several cached categories slugify to the same name, the first in the map's value order
+    // wins.
+    private fun findCategoryByName(name: String, locale: Locale) =
+        categoryCache.categories.values.firstOrNull {
+            // "Auto | Motor" becomes "auto motor" and then "auto-motor", so the link segment must
+            // already use hyphens to match.
+            it.name.lowercase(locale).replace(" | ", " ").replace("\\s".toRegex(), "-") ==
+                name.lowercase(locale)
+        }
 }
